The rules that decide spacing and priorities around emphasis are very hard to read. Flags are tested as bare numbers, written in hex on one side of the comparison and in decimal on the other, and the formatter is a bare 2. The same span test is spelled out in three methods, and the spacing before emphasis sits in a nested condition that repeats its null check. Please rework these decisions so that each rule reads by its meaning and is stated only once. Every result must stay exactly as it is today for all callers.

The four methods at issue are spacingBefore, spacingBetween, joinPriority and wrapPriority. Each returns only 0 or 1, and each arrives there by masking the flags of some rule and, in most cases, comparing the formatter from the options with 2. The decisions themselves are small. What makes them hard to follow is how they are written, so I want to restate them without altering a single answer.

The first cause is the way flags are tested. A mask such as 0x8000 is compared with 32768, 0x1000 with 4096 and 0x10000 with 65536. To see that both sides are the same number, a reader has to convert hex to decimal in their head, and a slip in one of them would yield a test that can never be true. Nothing in the code would point at such a slip, because both numbers look equally arbitrary.

The second cause is repetition. The question whether a rule is span-flagged while formatter 2 is in use appears in spacingBetween, in joinPriority and in wrapPriority, each time with the full mask and the formatter comparison. If the meaning of that combination ever shifts, three places have to move together. The comment in joinPriority already speaks for both priorities, which tells me they are meant to agree.

The third cause is the shape of spacingBefore. It checks getPrevious() against null in two branches, then nests a negative formatter test joined by an or inside the block branch, and lets everything else fall through to a final 1. The case that matters most there, a plain block under formatter 2, is reached only by failing the inner condition. The comment needs four lines to untangle that, plus an example.

My approach is to give the three masks and the formatter value names, and to put the mask comparison into one small helper, carriesFlag, which takes the flags and the flag wanted. It compares the masked value with the flag itself, so the number exists in one place and the two sides cannot drift apart. For a single-bit flag this is precisely the comparison made today.

The span question becomes a second helper, isSpacedSpan, with two context parameters. The distinction matters: the formatter is always read from context, but the flags come from context itself in spacingBetween and from next in the two priority methods. Reading both from next would probably give the same formatter, but I have no reason to rely on that, so I keep the two sources separate and let spacingBetween pass context twice.

I have to be careful with the names. The existing comments call 0x10000 a span flag, so FLAG_SPAN is well founded. For 0x8000 and 0x1000 I know only what this visitor does with them: the first suppresses spacing after its rule, the second keeps a block tight even under formatter 2. I name them FLAG_NO_SPACE_AFTER and FLAG_TIGHT_BLOCK for that effect, and the comment on the constants says so, rather than claiming a wider meaning. FORMATTER_SPACED follows the same principle.

An alternative would be to move these constants to a shared place, since other visitors probably test the same bits. That may be worth doing later, but it would reach into classes whose use of the flags still has to be checked. Private constants and private static helpers solve the readability problem here and add nothing to what callers or subclasses can call. Another option is to have wrapPriority simply call joinPriority, but then a subclass overriding one would silently alter the other, which does not happen today.

For spacingBefore I prefer early returns in the order in which the rule is decided. No previous sibling gives 1. A previous rule with 0x8000 gives 0, whether or not it is a block. A previous rule that is not a block gives 1. What remains is a block, and it gets 1 only when the formatter is 2 and the 0x1000 flag is absent. The flags go into a local once the null case is out of the way, because two of the tests need them.

Take a previous block rule with flags 0 under formatter 2. At present the 0x8000 test fails, the block branch is entered, neither half of the inner or holds, and the method falls through to 1. In the new form the sibling exists, the suppressing flag is absent, the rule is a block, the formatter matches and the tight flag is missing, so the final expression gives 1 as well. With flags 0x1000 the masked value is 4096, so both forms give 0. With formatter 1, both give 0 whatever the 0x1000 bit says.

For the span side, take a block rule whose flags are 0x10000. Under formatter 2, spacingBetween gives 1 now because its first condition holds before isBlock is consulted, and it gives 1 afterwards because isSpacedSpan is asked first. Under formatter 1 the span test fails and the block test yields 0 in both forms. That order has to survive, and the comment there keeps explaining it, since a span that also reports itself as a block would otherwise lose its spacing. In joinPriority and wrapPriority the same flags on next give 1 under formatter 2 and 0 under formatter 1.

Combined bits deserve a thought too. A previous block with 0x9000 carries both the suppressing and the tight flag, and the first test already settles it at 0. A rule with 0x18000 is span-flagged as well as suppressing, and masking still isolates each bit, so spacingBefore gives 0 while the span test remains true under formatter 2. Comparing whole flag values for equality would break such cases, which is why the helper has to keep the mask.

The comments need to follow the code. The long comment in spacingBefore describes the old nesting, so I replace it with short remarks at the steps that need them and a sentence above the method on what decides the result. The remark on both priorities being nonzero together belongs with the shared question, so it moves to isSpacedSpan. The class comment gains a short pointer to the named values and the helpers, because that is where a reader should start.

A test should pin the results down as a table, not the structure. For spacingBefore I would cover no previous sibling, 0x8000 on a block and on a non-block, a non-block without flags, and a block with and without 0x1000 under formatter 2 and under another formatter. For spacingBetween, a span-flagged block under both formatters, a plain block and a non-block are enough. For the two priorities, the flag should be set on next alone and then on context alone, so that a mix-up between the two parameters shows at once. Running the same table against the present code should give identical values.

@@ -6,6 +6,9 @@
 
 /*
  *  Emphasis visitor.
+ *
+ *  Spacing and priorities depend on rule flags and on the formatter set in the options. The
+ *  values that matter are named in the constants region and tested through the helpers.
  */
 public class EmphasisVisitor extends MarkdownVisitor {
 
@@ -38,22 +41,27 @@
     /*
      * Executes spacingBefore() method which returns
      * an integer configured for spacing before emphasises.
+     * The previous sibling decides it: first its flags, then whether it is a block and which
+     * formatter is in use.
      */     
     @Override
     public int spacingBefore(MarkdownConvertContext context) {
-        // Returns 0 after a rule with flag 0x8000 (32768). After a block rule it returns 0 unless
-        // the formatter is 2 and that rule lacks flag 0x1000 (4096). Otherwise it returns 1,
-        // including when there is no previous sibling. Example: formatter 2 after a BlockVisitor
-        // (flags 0, block) gives 1.
-        if (context.getPrevious() != null && ((context.getPrevious().getRule().getFlags() & 0x8000) == 32768)) {
+        if (context.getPrevious() == null) {
+            return 1;
+        }
+        int previousFlags = context.getPrevious().getRule().getFlags();
+        // This flag wins over everything else, for blocks and non-blocks alike.
+        if (carriesFlag(previousFlags, FLAG_NO_SPACE_AFTER)) {
             return 0;
-        } else if (context.getPrevious() != null && context.getPrevious().getRule().isBlock()) {
-            if (context.getOptions().getFormatter() != 2 ||
-                    (context.getPrevious().getRule().getFlags() & 0x1000) == 4096) {
-                return 0;
-            }
         }
-        return 1;
+        if (!context.getPrevious().getRule().isBlock()) {
+            return 1;
+        }
+        // After a block only the spaced formatter leaves room, and only if the block is not tight.
+        // Example: a BlockVisitor (flags 0, block) gives 1 with that formatter.
+        boolean spacedBlock = context.getOptions().getFormatter() == FORMATTER_SPACED
+                && !carriesFlag(previousFlags, FLAG_TIGHT_BLOCK);
+        return spacedBlock ? 1 : 0;
     }
     
     /*
@@ -62,15 +70,12 @@
      */     
     @Override
     public int spacingBetween(MarkdownConvertContext context, MarkdownConvertContext next) {        
-        // With formatter 2, a span-flagged rule gives 1, even though SpanVisitor reports isBlock
-        // true. Otherwise any block rule gives 0 and everything else 1.
-        if ((context.getRule().getFlags() & 0x10000) == 65536 
-                && context.getOptions().getFormatter() == 2) {
-        	return 1;
-        } else if (context.getRule().isBlock()) {
-            return 0;
+        // The span test comes first, because SpanVisitor reports isBlock true as well. Otherwise
+        // any block rule gives 0 and everything else 1.
+        if (isSpacedSpan(context, context)) {
+            return 1;
         }
-        return 1;
+        return context.getRule().isBlock() ? 0 : 1;
     }
     
     /*
@@ -95,13 +100,7 @@
      */    
     @Override
     public int joinPriority(MarkdownConvertContext context, MarkdownConvertContext next) {    	
-        // Both priorities are nonzero only for span-flagged children under formatter 2, where each
-        // returns 1.
-        if ((next.getRule().getFlags() & 0x10000) == 65536
-        		&& context.getOptions().getFormatter() == 2) {
-            return 1;
-        }
-        return 0;
+        return isSpacedSpan(context, next) ? 1 : 0;
     }
 
     /*
@@ -110,13 +109,29 @@
      */     
     @Override
     public int wrapPriority(MarkdownConvertContext context, MarkdownConvertContext next) {
-        if ((next.getRule().getFlags() & 0x10000) == 65536
-                && context.getOptions().getFormatter() == 2) {
-            return 1;
-        }
-        return 0;
+        return isSpacedSpan(context, next) ? 1 : 0;
     }
         
+    // region Helpers
+
+    /*
+     *  Tells whether the given flag is set, whatever other flags are set with it.
+     */
+    private static boolean carriesFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /*
+     *  Tells whether the candidate's rule is span-flagged while the context uses the spaced
+     *  formatter. Both priorities are nonzero only in this case, where each returns 1.
+     */
+    private static boolean isSpacedSpan(MarkdownConvertContext context, MarkdownConvertContext candidate) {
+        return carriesFlag(candidate.getRule().getFlags(), FLAG_SPAN)
+                && context.getOptions().getFormatter() == FORMATTER_SPACED;
+    }
+
+    // endregion
+
     // region Constants
 
     /*
@@ -124,5 +139,18 @@
      */
     private static final String FILTER_EMPHASIS = "*";
 
+    /*
+     *  Rule flags, named for the effect they have in this visitor: a tight block gets no
+     *  spacing after it even with the spaced formatter.
+     */
+    private static final int FLAG_TIGHT_BLOCK = 0x1000;
+    private static final int FLAG_NO_SPACE_AFTER = 0x8000;
+    private static final int FLAG_SPAN = 0x10000;
+
+    /*
+     *  Formatter option that keeps spacing around blocks and spans.
+     */
+    private static final int FORMATTER_SPACED = 2;
+
     // endregion
 }
